When the splash app-open ad is enabled, the move to the next screen depends entirely on the ad load reporting back. On a slow or stalled connection the user sits on the splash screen for as long as that takes. Limit the wait to eight seconds, then continue without the ad, and make sure an ad arriving afterwards neither appears nor triggers a second move.

With both switches on, the constructor creates an `AppOpenLoadCallback`, hands it straight to `AppOpenAd.load` and returns. From then on nothing in this class moves the user forward. `AppOpenLoadCallback` and `AppOpenShowCallback` are what call `openNextScreen` on that path, so the splash screen lasts as long as the SDK takes to answer. The only immediate exit near the load is the `openNextScreen` call for a switched-off splash ad. An optional ad therefore decides how long startup takes, and no upper bound is set here.

A timer that merely calls `openNextScreen` would be wrong by itself. The load carries on, and a late success would still reach `AppOpenLoadCallback`, which shows the ad using the splash activity, while a late failure would probably open the next screen a second time. The timer and the load result have to exclude each other. I could put a flag check into `AppOpenLoadCallback`, but the wait belongs to the code that starts the load, so I prefer to wrap the callback here. The `loadCallback` field still holds the `AppOpenLoadCallback`; only the object given to `AppOpenAd.load` differs. `RemoteConfigListener` just constructs the manager, so the constructor signature stays as it is.

Take a load that succeeds after 2 seconds. Today the ad goes to `AppOpenLoadCallback` at that point; with the wrapper the pending timer is cancelled first and the ad is then passed on just the same. Now take a load that succeeds after 20 seconds. Today the user waits all 20 and then gets the ad. With the limit, the next screen opens at 8 seconds, `loadTimedOut` becomes true, and the ad arriving at 20 seconds is discarded. A failure at 20 seconds is ignored likewise, while a failure at 2 seconds is forwarded with its `LoadAdError` intact.

The timer runs on the main looper, and the ads SDK delivers load results on the main thread too, so a plain boolean is enough: whichever runs first settles the matter. Cancelling the runnable before forwarding matters because the timer must not fire while an ad is on screen or once the callbacks have cleared their fields. The limit covers loading only; an ad that is already showing can stay up as long as it likes. If the user leaves the splash during the wait, the timeout still calls `openNextScreen`, which is probably what a failed load does today, so I leave that alone. The pending runnable holds the activity for at most the eight seconds.

I keep the limit as a constant, because a new remote key would need a value on the server and a rule for empty or malformed text. The header comment has to mention the new outcome. A test should advance the main looper and pin down four cases: success before the limit is forwarded and no timeout follows, failure before the limit is forwarded once, silence opens the next screen exactly once, and either result after the limit does nothing.

@@ -1,7 +1,8 @@
 /*
  * Decides, when constructed, whether a portrait app-open ad runs before the next screen. When
  * neither the master switch nor the splash switch is "0", it starts an AppOpenAd load, and
- * AppOpenLoadCallback shows the ad; otherwise the application opens the next screen at once. The
+ * AppOpenLoadCallback shows the ad; a load that outlasts LOAD_TIMEOUT_MS is given up and the next
+ * screen opens without an ad. With either switch at "0" the next screen opens at once. The
  * switches and the ad unit id come from getConfigValue, which caches them in the "custom_ads"
  * preferences. The load and show callbacks read and clear the public ad, activity and application
  * fields.
@@ -11,12 +12,15 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 
 import java.util.Objects;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorreto.Activity.MyApplication;
 
@@ -30,6 +34,10 @@
     public MyApplication application;
 
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
+
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+
+    private boolean loadTimedOut;
 
     public AppOpenAdManager(MyApplication myApplication, Activity activity) {
         this.application = myApplication;
@@ -46,10 +54,42 @@
             this.loadCallback = new AppOpenLoadCallback(this);
             AdRequest adRequest = new AdManager().buildAdRequest();
             Objects.requireNonNull(adId);
-            AppOpenAd.load(this.application, adId, adRequest, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, this.loadCallback);
+            AppOpenAd.load(this.application, adId, adRequest, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, withTimeout(this.loadCallback));
             return;
         }
         this.application.openNextScreen(activity);
+    }
+
+    // Starts the wait for the load. A result within LOAD_TIMEOUT_MS goes on to callback; after that
+    // the next screen opens without an ad and a late result is dropped. The timer and the load
+    // results all run on the main thread.
+    private AppOpenAd.AppOpenAdLoadCallback withTimeout(final AppOpenAd.AppOpenAdLoadCallback callback) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                loadTimedOut = true;
+                application.openNextScreen(activity);
+            }
+        };
+        handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+        return new AppOpenAd.AppOpenAdLoadCallback() {
+            @Override
+            public void onAdLoaded(AppOpenAd ad) {
+                if (!loadTimedOut) {
+                    handler.removeCallbacks(timeout);
+                    callback.onAdLoaded(ad);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                if (!loadTimedOut) {
+                    handler.removeCallbacks(timeout);
+                    callback.onAdFailedToLoad(error);
+                }
+            }
+        };
     }
 
     public final String getConfigValue(String key) {
